ScheduleType knows which schedules belong together only through trailing comments such as "every x day" and "monthly interval". Code that wants to treat EVERYXXDAY and EVERYXXDAY_QSHIFT alike, or all three monthly intervals alike, has to spell out the constants by hand, and a missed one fails silently. Make the way a type repeats something callers can ask for, with the QSHIFT variants answering like their plain counterparts while still being recognisable as q-shift. Also allow a code-to-label map to be narrowed to one such way of repeating. Existing codes, recurring flags and predicate answers must stay as they are.

Each constant today carries two facts, an integer code and a recurring flag. A third fact, how the type repeats, is written next to many of them as a comment. EVERYDAY and EVERYDAY_QSHIFT both say "every day", EVERYXXDAY and EVERYXXDAY_QSHIFT both say "every x day", and EVERYXXMONTH, EVERYXMONTH and EVERYXXMONTH_QSHIFT all say "monthly interval". The grouping is known to whoever wrote the table, but no code can ask for it.

The recurring flag can't stand in for it. EVERYXXDAY is recurring and EVERYXXDAY_QSHIFT is not; EVERYXMONTH is recurring and EVERYXXMONTH is not. Whatever that flag decides, it separates types that repeat in the same way, and filterRecurringValues depends on it staying as it is. Flipping flags to make the variants agree would change which labels come back from that filter, so I leave every flag alone.

The predicates don't fill the gap evenly either. isDayOfWeek covers both DAYOFWEEK and DAYOFWEEK_QSHIFT, while isEveryXMonth is true for EVERYXMONTH alone. I know that NewClinicalOrderSchedule has a branch comparing the type with EVERYXMONTH and EVERYXXMONTH_QSHIFT by hand, which is the kind of list I would like callers to stop writing. Whether the absence of EVERYXXMONTH there is deliberate still has to be checked before that branch is touched, so it stays as it is.

One option is to widen the narrow predicates so that they take in the shift variants. That is the smallest piece of work and the most dangerous, because existing branches probably rely on the narrow answer when deciding which fields of a schedule to fill. Another is to add a second, wider predicate for each group, but the class already has several predicates that give the same answer under different names, and more near-synonyms would make choosing between them harder. A single value that says how the type repeats, sitting beside the existing predicates, avoids both problems.

So I turn the comments into data. A nested RepeatPattern enum names the groups, and every constant states its own. The trailing comments move from the rows to the pattern constants, where each phrase is written once. Nesting it keeps the vocabulary next to the table that uses it, and since the nested enum does not refer back to ScheduleType, initialising one while the other is being built causes no cycle.

Being q-shift is a separate question from how a type repeats, so it gets its own flag. If I had made shift-flavoured patterns, the two variants would be split apart again and the point would be lost. The plain QSHIFT constant carries the flag too, with an unspecified pattern, because its name says it is q-shift and nothing in its row says how it repeats. The five flagged constants are therefore QSHIFT and the four whose names end in _QSHIFT.

Some rows have no comment and need a decision. EVERYXXHOURS gets an hour interval straight from its name. EVERYOTHERDAY is an every-x-day schedule with x equal to two, so it joins DAY_INTERVAL. EVERYODDDAYS and EVERYEVENDAYS follow the parity of the date, which is not a fixed interval across a month end, so they share a group of their own. For MONTHLY I can't tell from the row whether it means an interval or chosen days, so I record it as UNSPECIFIED rather than guess, as I do for CALENDAR, ALTERNATE, COMPLEX and the rest. A wrong grouping would mislead callers more than an honest absence.

I don't keep a constructor that omits the pattern. A short form defaulting to UNSPECIFIED would leave about half the rows untouched, but it would also let someone add a constant later without thinking about how it repeats, and that silent omission is the weakness I'm removing. The shift flag does get a default of false, because only five rows need it and a second bare boolean on every row would be easy to misread.

For narrowing a label map I add filterValuesByPattern beside filterRecurringValues, walking the enum and copying the entries whose keys match. I considered pulling the shared loop out into a helper, but that would mean passing a condition around or building an intermediate set for a handful of lines, and leaving the recurring filter alone makes it plain that its result can't shift. I do need one extra condition: UNDEFINED has a null code and an unspecified pattern, so asking for UNSPECIFIED would otherwise look up a null key, which some maps reject with an exception. Skipping the null code avoids that.

Take the map {2:a, 32:b, 3:c}. At present the recurring filter gives {2:a, 3:c}, because 32 is flagged as not recurring, and there is no filter that yields the two day-interval entries together. With the new filter and DAY_INTERVAL the result is {2:a, 32:b}, while the recurring filter goes on giving {2:a, 3:c}.

Take a single type, EVERYXXMONTH_QSHIFT with code 37. Today isEveryXMonth is false for it, and the only sign that it is a monthly interval is the comment on its row. Afterwards isEveryXMonth is still false, getRepeatPattern gives MONTH_INTERVAL and isQShift gives true. EVERYXXMONTH, code 7, gives MONTH_INTERVAL and false. I put a comment on isEveryXMonth saying that it is the narrow question, since its name invites the opposite reading.

isDayOfWeek is the one predicate that already means the whole group, so I let it test the pattern in place of two constants. Only DAYOFWEEK and DAYOFWEEK_QSHIFT carry DAYS_OF_WEEK, so the answer is the same for every constant, and the comment above it, which contrasts it with the recurring flag, stays true. It would follow along if another day-of-week type were ever added. The header comment needs mending as well, because it describes a constant as a code plus one flag.

Tests should pin the parts that must not move: the code and the recurring flag of every constant, and isDayOfWeek being true for exactly codes 3 and 33. For the new behaviour, I would check that each _QSHIFT constant shares its pattern with its plain counterpart, that exactly five types report q-shift, and that codes 7, 25 and 37 are the whole of MONTH_INTERVAL.

For the filter, the cases worth having are the day-interval map above, an unknown key such as 99 being dropped, and UNSPECIFIED against a TreeMap with natural ordering, where looking up a null key would throw. A null map throws NullPointerException, as the pattern groups are never empty. A null pattern matches nothing and gives an empty map, which I accept without adding a special case.

@@ -1,10 +1,11 @@
 /*
- * Maps integer schedule codes to enum constants, each carrying its code and a flag for whether it
- * counts as recurring. A static map built once from values() gives direct lookup in fromCode,
- * which turns null or unknown codes into UNDEFINED rather than returning null.
- * filterRecurringValues uses the recurring flags to keep only those entries of a code-keyed map
- * whose codes belong to recurring types. The instance predicates test identity against one
- * constant or a small set, and several reach the same answer under different names.
+ * Maps integer schedule codes to enum constants, each carrying its code, a flag for whether it
+ * counts as recurring, a repeat pattern and a flag for the QSHIFT types. A static map built once
+ * from values() gives direct lookup in fromCode, which turns null or unknown codes into UNDEFINED
+ * rather than returning null. filterRecurringValues and filterValuesByPattern keep only those
+ * entries of a code-keyed map whose codes belong to recurring types or to types of one pattern.
+ * Most instance predicates test identity against one constant or a small set, and several reach
+ * the same answer under different names.
  */
 package com.norsatix.peandroid.api.order.model;
 
@@ -16,35 +17,51 @@
      * UNDEFINED carries a null code, so BY_CODE holds it under a null key; fromCode reaches it
      * instead through its explicit null and not-found branches.
      */
-    UNDEFINED(null, false),
-    CALENDAR(0, false),
-    EVERYDAY(1, true), // every day
-    EVERYXXDAY(2, true), // every x day
-    DAYOFWEEK(3, true), // day of week
-    MONTHRANGE(4, false),
-    ALTERNATE(5, false),
-    DAYSONOFF(6, true), // days on / off
-    EVERYXXMONTH(7, false), // monthly interval
-    AS_REQUIRED(8, false),
-    COMPLEX(9, false),
-    MONTHLY(10, false),
-    TIMERANGE(20, false),
-    QSHIFT(30, false),
-    POC_SCHEDULE_MONTHDURATION(11, false),
-    MONTHDURATION(17, false),
-    EVERYXXHOURS(18, false),
-    EVERYODDDAYS(19, true),
-    EVERYEVENDAYS(21, true),
-    SPECIFICDAYSMONTH(22, true), // specific day of month
-    EVERYOTHERDAY(23, true),
-    ONETIMEONLY(24, false),
-    EVERYXMONTH(25, true), // monthly interval
-    STAT(26, false),
-    EVERYDAY_QSHIFT(31, false), // every day
-    EVERYXXDAY_QSHIFT(32, false), // every x day
-    DAYOFWEEK_QSHIFT(33, false), // day of week
-    EVERYXXMONTH_QSHIFT(37, false), // monthly interval
-    UNSCHEDULED(40, false); // unscheduled
+    UNDEFINED(null, false, RepeatPattern.UNSPECIFIED),
+    CALENDAR(0, false, RepeatPattern.UNSPECIFIED),
+    EVERYDAY(1, true, RepeatPattern.DAILY),
+    EVERYXXDAY(2, true, RepeatPattern.DAY_INTERVAL),
+    DAYOFWEEK(3, true, RepeatPattern.DAYS_OF_WEEK),
+    MONTHRANGE(4, false, RepeatPattern.UNSPECIFIED),
+    ALTERNATE(5, false, RepeatPattern.UNSPECIFIED),
+    DAYSONOFF(6, true, RepeatPattern.DAYS_ON_OFF),
+    EVERYXXMONTH(7, false, RepeatPattern.MONTH_INTERVAL),
+    AS_REQUIRED(8, false, RepeatPattern.UNSPECIFIED),
+    COMPLEX(9, false, RepeatPattern.UNSPECIFIED),
+    MONTHLY(10, false, RepeatPattern.UNSPECIFIED),
+    TIMERANGE(20, false, RepeatPattern.UNSPECIFIED),
+    QSHIFT(30, false, RepeatPattern.UNSPECIFIED, true),
+    POC_SCHEDULE_MONTHDURATION(11, false, RepeatPattern.UNSPECIFIED),
+    MONTHDURATION(17, false, RepeatPattern.UNSPECIFIED),
+    EVERYXXHOURS(18, false, RepeatPattern.HOUR_INTERVAL),
+    EVERYODDDAYS(19, true, RepeatPattern.ODD_EVEN_DAYS),
+    EVERYEVENDAYS(21, true, RepeatPattern.ODD_EVEN_DAYS),
+    SPECIFICDAYSMONTH(22, true, RepeatPattern.DAYS_OF_MONTH),
+    EVERYOTHERDAY(23, true, RepeatPattern.DAY_INTERVAL),
+    ONETIMEONLY(24, false, RepeatPattern.UNSPECIFIED),
+    EVERYXMONTH(25, true, RepeatPattern.MONTH_INTERVAL),
+    STAT(26, false, RepeatPattern.UNSPECIFIED),
+    EVERYDAY_QSHIFT(31, false, RepeatPattern.DAILY, true),
+    EVERYXXDAY_QSHIFT(32, false, RepeatPattern.DAY_INTERVAL, true),
+    DAYOFWEEK_QSHIFT(33, false, RepeatPattern.DAYS_OF_WEEK, true),
+    EVERYXXMONTH_QSHIFT(37, false, RepeatPattern.MONTH_INTERVAL, true),
+    UNSCHEDULED(40, false, RepeatPattern.UNSPECIFIED);
+
+    /**
+     * How a type repeats, independent of its recurring flag: EVERYXXMONTH has a pattern although
+     * it does not count as recurring.
+     */
+    public enum RepeatPattern {
+        UNSPECIFIED, // no pattern recorded for the type
+        HOUR_INTERVAL, // every x hours
+        DAILY, // every day
+        DAY_INTERVAL, // every x day, including every other day
+        DAYS_OF_WEEK, // day of week
+        DAYS_ON_OFF, // days on / off
+        ODD_EVEN_DAYS, // odd days or even days
+        DAYS_OF_MONTH, // specific day of month
+        MONTH_INTERVAL // monthly interval
+    }
 
     /**
      * Codes must stay unique across constants, because put overwrites and a repeated code would
@@ -96,18 +113,45 @@
         return recurringValueMap;
     }
 
+    /**
+     * Keeps the entries whose codes belong to types of the given pattern, QSHIFT variants included.
+     * For example, {2:a, 32:b, 3:c} with DAY_INTERVAL yields {2:a, 32:b}. UNDEFINED is passed over
+     * because it has no code to look up. A null values map throws NullPointerException.
+     */
+    public static Map<Integer, String> filterValuesByPattern(Map<Integer, String> values, RepeatPattern pattern) {
+        Map<Integer, String> patternValueMap = new HashMap<>();
+        for (ScheduleType type : ScheduleType.values()) {
+            if (type.code != null && type.repeatPattern == pattern && values.containsKey(type.code)) {
+                patternValueMap.put(type.code, values.get(type.code));
+            }
+        }
+        return patternValueMap;
+    }
+
     private final Integer code;
     private final boolean recurring;
-
-    ScheduleType(final Integer code, final boolean recurring) {
+    private final RepeatPattern repeatPattern;
+    private final boolean qShift;
+
+    ScheduleType(final Integer code, final boolean recurring, final RepeatPattern repeatPattern) {
+        this(code, recurring, repeatPattern, false);
+    }
+
+    ScheduleType(final Integer code, final boolean recurring, final RepeatPattern repeatPattern, final boolean qShift) {
         this.code = code;
         this.recurring = recurring;
+        this.repeatPattern = repeatPattern;
+        this.qShift = qShift;
     }
 
     public Integer getCode() {
         return code;
     }
 
+    /**
+     * True for EVERYXMONTH alone. EVERYXXMONTH and EVERYXXMONTH_QSHIFT are monthly intervals too,
+     * and share its repeat pattern, but give false here.
+     */
     public boolean isEveryXMonth() {
         return this == EVERYXMONTH;
     }
@@ -131,6 +175,21 @@
         return recurring;
     }
 
+    /**
+     * A plain type and its QSHIFT variant give the same pattern, so EVERYXXDAY and
+     * EVERYXXDAY_QSHIFT both give DAY_INTERVAL. The result is never null.
+     */
+    public RepeatPattern getRepeatPattern() {
+        return repeatPattern;
+    }
+
+    /**
+     * True for QSHIFT itself as well as for the QSHIFT variants of other types.
+     */
+    public boolean isQShift() {
+        return qShift;
+    }
+
     public boolean isMonthlyInterval() {
         return isEveryXMonth();
     }
@@ -144,7 +203,7 @@
      * DAYOFWEEK.
      */
     public boolean isDayOfWeek(){
-        return this == DAYOFWEEK || this == DAYOFWEEK_QSHIFT;
+        return repeatPattern == RepeatPattern.DAYS_OF_WEEK;
     }
 
     public boolean isSpecificDaysMonth() {
